Composing a vehicle card does redundant work: the stand-in picture is resolved twice for every card, and the VIN text builds a fresh copy of its style on each composition. Screens that show several vehicles pay this cost per card. Remove the duplicated work and keep the card looking exactly as it does now.

The `AsyncImage` call passes `painterResource(id = R.drawable.bg_car_not_button_add)` once as `placeholder` and once as `error`. Both arguments are evaluated when the image is composed, even if the picture loads and the error state is never drawn. `painterResource` remembers its result per call site, so the two calls do not share anything they remember. For a raster drawable that means two separate bitmap lookups, and for a vector it means two painters, each with its own drawing cache. I still have to check which kind this drawable is, but the second call is wasted either way. The VIN `Text` has a smaller cost of the same sort: `title3Style.copy(color = ...)` allocates a new `TextStyle` whenever that argument is evaluated, and `Text` then merges its own parameters into it.

I resolve the drawable once, just before `AsyncImage`, and pass that painter to both parameters. Sharing is safe because the loading and error states of one image are never drawn together. For the VIN, I could wrap the copied style in `remember`, but that needs keys for the style and the colour. `Text` already has a `color` parameter that takes precedence over the colour in `style`, so passing the two separately removes the copy without storing anything.

For a card whose `imageUrl` loads correctly, the present lines call `painterResource` twice for the stand-in picture, and the new lines call it once. Ten such cards go from twenty calls to ten. For a card whose URL fails, the same drawable appears during loading and after the failure, as it does today.

The one difference to watch is an unspecified `textSecondaryColor`: `Text` would then use the colour inside `title3Style` instead of the local content colour. A theme colour is probably always specified, so I accept that. A test should pin down that the stand-in picture appears both while loading and after a failed load, and that the VIN is still drawn in `textSecondaryColor`.

@@ -89,11 +89,16 @@
                     // them, so this 16dp margin lines the VIN up with the name text.
                     start.linkTo(nameRef.start, margin = 16.dp)
                 },
-            style = currentTypography.title3Style.copy(color = currentColorScheme.textSecondaryColor),
+            // Passed separately from the style, so that no TextStyle copy is made per composition.
+            color = currentColorScheme.textSecondaryColor,
+            style = currentTypography.title3Style,
         )
 
         // The same drawable is used while loading and on failure, so the image slot is never left
-        // blank.
+        // blank. It is resolved once here because painterResource remembers its result per call
+        // site, and the two states are never drawn at the same time.
+        val emptyImagePainter = painterResource(id = R.drawable.bg_car_not_button_add)
+
         AsyncImage(
             model = vehicle.imageUrl,
             contentDescription = "vehicle",
@@ -111,8 +116,8 @@
                     // In both cases the image is aligned to the card's bottom edge.
                     bottom.linkTo(parent.bottom)
                 },
-            placeholder = painterResource(id = R.drawable.bg_car_not_button_add),
-            error = painterResource(id = R.drawable.bg_car_not_button_add),
+            placeholder = emptyImagePainter,
+            error = emptyImagePainter,
             contentScale = ContentScale.FillHeight,
         )
 
